The customer service row on the about screen opens a mail that holds only the address. Whoever answers must first ask which app version and device the writer has, although the app knows both. The draft should start with a subject naming the app and its version, and a body giving the version, any newer version on offer, the Android release and the device. Without a mail app the tap throws today; it should instead copy the address and those details and show what was copied. A long press on the row should copy the same text.

The customer service branch logs its event, parses "mailto:" plus the mail string resource, and starts a SENDTO intent with nothing else on it. The draft therefore opens with a recipient and an empty subject and body. Everything a support person asks for first, meaning the app version, the Android release and the device, is missing, although the app can read all of it.

The same branch has a second gap. As its own comment says, startActivity throws ActivityNotFoundException if no app handles the intent, and nothing in the branch catches it. For someone without a mail app, the row that is meant to offer help is a dead end. I treat both as one need: getting the address and the facts about this installation to the person who wants to write.

The version text needs a single source. The screen currently builds it inline: "V" plus the version name, or "New" when LocalInfo has no instance. If I built it again for the mail, the two could drift apart, and support would read something other than what the user sees. I move that choice into getVersionLabel and let the version row call it. A version name of 5.2 still shows as V5.2, and a missing LocalInfo instance still shows New.

A newer version on offer is worth telling support, because the answer is often to update first. The screen already holds that string at the point where it writes the update hint, so I keep it there in a field, offeredVersion. Asking the configuration repository again when the mail is written would be the alternative, but that could give a different answer from the hint on screen. When latestVersion is null the field stays null, and the details simply leave that part out.

For the draft I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT and do not append a query to the mailto address. The URI then stays exactly what it is today, nothing has to be percent-encoded, and a mail app that ignores the extras still opens an addressed, empty draft as it does now. The worst case for that route is the present behaviour.

The subject is the application label followed by the version text. I take the label from the package manager, so no product name is written into the code and the subject follows whatever name the installed app carries. The screen title is a string resource at hand, but as the subject of a mail it would say nothing useful.

The body begins with two line breaks, which leaves room to type above the details. The labels App, Android and Device are plain literals. They are short, they are meant for the person answering, and keeping them in the code means the change needs no new string resources in each language. The user sees all of it in the draft and can delete any line before sending.

Here is a concrete case. Take a version name of 5.2, a latest version of 5.3, Android 13 at API level 33, maker Acme and model X10. Under the present lines the intent carries the address and no text. Under the new lines the subject ends in V5.2, and the details read "App: V5.2 (update available: 5.3)", then "Android: 13 (API 33)", then "Device: Acme X10". With no offered version, the first line is just "App: V5.2".

Some makers repeat their name at the start of the model, which would give "Acme Acme X10". So getDeviceName compares the start of the model with the maker, ignoring case, and returns the model alone when they match. A model of "ACME X10" from maker "Acme" gives "ACME X10". An empty maker also matches, since a comparison of zero characters succeeds, and the result is the model without a stray leading space.

When no mail app exists, the catch is for ActivityNotFoundException only, because that is the one failure with a sensible answer here; anything else still propagates. The answer is to put the address and the details on the clipboard, so they can be pasted into webmail or a chat. Checking with resolveActivity beforehand would be the other route, but on recent Android releases package visibility rules can make it return null even though a mail app is installed, which would send people to the clipboard for no reason.

The copy needs visible feedback, and a toast showing the copied text itself needs no translated sentence. Recent Android versions may cut a long toast to two lines, so the address comes first and the app version second. Those are the two lines that matter most if the rest is cut off.

The clipboard route is also useful to people who do have a mail app but prefer another channel, so a long press on the same row triggers it. I considered the version text as the place for that gesture, but a long-press listener makes a view take touches for itself, and if that text probably sits inside a clickable row, taps on it would stop reaching the row. The customer service text already has a click listener, so a normal tap there is unaffected. The activity is already its own click listener, and having it implement View.OnLongClickListener as well follows the same pattern.

One behaviour does shift. Today, holding the row and letting go counts as a click and opens the mail. With the new listener returning true, the long press is consumed and only copies. That is what a user expects of a long press, and a short tap still logs ABOUT_telephone and opens the draft. I do not log an event for the long press, because that would need an action constant that probably does not exist yet.

A test should pin down the intent from a tap: action SENDTO, the unchanged mailto URI, and subject and text extras containing the version label. It should cover the details with and without an offered version, and the device name with a repeated maker, a distinct maker and an empty one. It should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address followed by the details. Lastly, a long press should fill the clipboard with the same text, return true and start no activity.

@@ -8,14 +8,20 @@
  */
 package com.videogo.personalmanage.personalabout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.oblatix.xrouter.XRouter;
@@ -50,7 +56,7 @@
  * Lets ARouter open this activity by the path string given here, which callers must match exactly.
  */
 @Route(extras = 5, path = "/personalManage/PersonalAboutActivity ")
-public class PersonalAboutActivity extends RootActivity implements View.OnClickListener, ICheckVersionTaskCallBack {
+public class PersonalAboutActivity extends RootActivity implements View.OnClickListener, View.OnLongClickListener, ICheckVersionTaskCallBack {
     /**
      * Both static parts stay null until ajc$preClinit runs from the static initializer; onCreate
      * and onClick read them.
@@ -84,6 +90,11 @@
      * it.
      */
     public String shareChannel = null;
+    /**
+     * Newer version named in the update hint, kept for the support details. Stays null when the
+     * screen names none.
+     */
+    public String offeredVersion = null;
 
     /**
      * Static accessor that PersonalAboutActivity$2 uses to reach urlManager.
@@ -135,14 +146,7 @@
         this.titleBar = (TitleBar) findViewById(R.id.title_bar);
         this.titleBar.setTitle(R.string.personal_manage_about);
         this.versionText = (TextView) findViewById(R.id.version_text);
-        // Falls back to the text New when LocalInfo has no instance. Otherwise a version name of
-        // 5.2, for example, shows as V5.2.
-        if (LocalInfo.getInstance() != null) {
-            String versionNumber = "V" + LocalInfo.getInstance().getVersionName();
-            this.versionText.setText(versionNumber);
-        } else {
-            this.versionText.setText("New");
-        }
+        this.versionText.setText(getVersionLabel());
         this.urlManager = UrlManager.getInstance();
         this.waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         this.waitDialog.setCancelable(false);
@@ -175,6 +179,8 @@
         this.serviceItemText.setOnClickListener(this);
         this.customServiceText = (TextView) findViewById(R.id.custom_service);
         this.customServiceText.setOnClickListener(this);
+        // A tap writes a mail; a long press copies the address and the support details instead.
+        this.customServiceText.setOnLongClickListener(this);
         this.rnMpDevDebugLayout = (ViewGroup) findViewById(R.id.rn_mp_dev_debug_layout);
         this.rnMpDevDebugButton = (Button) findViewById(R.id.rn_mp_dev_debug_button);
         this.rnMpDevDebugButton.setOnClickListener(this);
@@ -194,6 +200,8 @@
             // With no latest-version string, the label keeps its layout text, but the update icon
             // below is still shown.
             if (latestVersion != null) {
+                // The support details name the same version as the hint.
+                this.offeredVersion = latestVersion;
                 String tips = getResources().getString(R.string.version_update_to) + latestVersion;
                 TextView view = (TextView) findViewById(R.id.version_update_to);
                 view.setText(tips);
@@ -280,12 +288,8 @@
         }
         if (viewId == R.id.custom_service) {
             HikStat.onEvent(ajc$this, HikAction.ABOUT_telephone);
-            // The mail string resource is appended after mailto:, and SENDTO asks a mail app to
-            // compose to it. startActivity throws ActivityNotFoundException if no app handles the
-            // intent.
-            Uri uri = Uri.parse("mailto:" + ajc$this.getString(R.string.about_page_mail_text));
-            Intent intent2 = new Intent("android.intent.action.SENDTO", uri);
-            ajc$this.startActivity(intent2);
+            // Opens a draft with the support details, or copies them if there is no mail app.
+            ajc$this.writeSupportMail();
             return;
         }
         if (view.getId() == R.id.play_setting_layout) {
@@ -301,6 +305,88 @@
         }
     }
 
+    /**
+     * Handles the long press on the customer service row. Any other view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.custom_service) {
+            return false;
+        }
+        copySupportContact();
+        // Consumed, so that letting go does not also count as a tap and open a draft.
+        return true;
+    }
+
+    /**
+     * Text of the version row, repeated in the support mail. Falls back to the text New when
+     * LocalInfo has no instance. Otherwise a version name of 5.2, for example, gives V5.2.
+     */
+    private String getVersionLabel() {
+        if (LocalInfo.getInstance() != null) {
+            return "V" + LocalInfo.getInstance().getVersionName();
+        }
+        return "New";
+    }
+
+    /**
+     * Maker and model of this device. Some makers already start the model with their own name, and
+     * then the model alone is enough.
+     */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * One line each for the app, the Android release and the device. The app line also names the
+     * newer version when the screen offers one.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(getVersionLabel());
+        if (this.offeredVersion != null) {
+            details.append(" (update available: ").append(this.offeredVersion).append(")");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(getDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Asks a mail app to compose to the support address, with the app and version as subject and
+     * the support details below an empty space for the message.
+     */
+    private void writeSupportMail() {
+        Uri uri = Uri.parse("mailto:" + getString(R.string.about_page_mail_text));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + getVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: hand over the same information for use elsewhere.
+            copySupportContact();
+        }
+    }
+
+    /**
+     * Puts the support address and details on the clipboard and shows the copied text. The address
+     * comes first, so that it stays readable if the toast is cut short.
+     */
+    private void copySupportContact() {
+        String contact = getString(R.string.about_page_mail_text) + "\n" + buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", contact));
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+    }
+
     @Override // com.videogo.update.ICheckVersionTaskCallBack
     public void callback(int result, IClientVersionInfo versionInfo, boolean isChecked) {
     }
